The invitation test sends me a single friend invitation and agrees to it, so the new-friends list never holds more than one entry. A screen that answers the wrong entry, or every entry at once, would still pass. The test should have another invitation pending beside the one agreed to. It should confirm that only the chosen sender becomes a contact and that the other invitation can still be answered, because accepting strangers unasked would be a serious fault.

Today the test creates one `ChatPeer` called "Peer", has it send an invitation, finds that name on the invitations screen and climbs to the view holding `btn_agree`. After the click it waits for the already-added text and checks that the back end lists the peer among my contacts. With a single sender there is only one invitation the click can act on, so these checks say that agreeing works but nothing about which invitation it works on.

Two plausible faults slip through. If the click handler took a fixed list position instead of the row's own entry, a one-entry list would still give the right answer. If it accepted everything pending, the contacts would contain the peer's account id and the existing assertion would pass as well. With a second sender, "Bystander", left unanswered, accepting everything puts that account id into my contacts and the new `assertFalse` fails. Answering only the wrong entry leaves the peer out, and the assertion that is already there catches it.

I prefer to enrich this scenario over writing a separate test. The setup through the launcher is the same in both cases, and a second test would repeat it to reach the same click. The single-invitation path loses nothing: the wait for "Peer", the click, the already-added wait and the contact check all remain. The second invitation goes out before the chat tab is opened, as the first does, so both should be pending when the list is read. I still wait for the second name explicitly, since the entries need not appear in the same pass.

Finding a row is now needed for two names, so the climb moves into a small `rowOf` helper that takes the name. For "Peer" it takes the same steps as the present loop: start at the name's view and go up until `findViewById(R.id.btn_agree)` finds something. With two entries there is a new way to go wrong, though. If the climb ended at a container shared by both rows, `findViewById` would return whichever button came first. Comparing the two results with `assertNotSame` before the click rules that out, because a shared container would be returned for both names.

The negative contact check has to come after the wait for the already-added text, otherwise it could pass merely because nothing had happened yet. It sits next to the positive check, so both look at the back end at the same point. The screen deserves a check too: I wait for "Bystander" to be found again, look its row up afresh in case the list rebinds its views after the answer, and require its agree button to be `View.VISIBLE`. That an unanswered entry shows this button is an inference from its being the control one agrees with; the adapter probably toggles it, and that is worth confirming when the test is run.

Neither name contains the other, so the lookup cannot confuse them even if `findText` matches on part of a string. The second peer is closed at the end alongside the first. The only new imports are the two JUnit assertions.

@@ -1,6 +1,8 @@
 package com.prirerio.chat.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +30,9 @@
         TestSession me = ChatScreens.me();
         ChatPeer peer = new ChatPeer("Peer");
         peer.account().sendInviteMsg4AppV1(peer.account.accountId, me.accountId, 0, "let us chat");
+        // A second invitation stays unanswered, so that agreeing has a wrong entry it could act on.
+        ChatPeer other = new ChatPeer("Bystander");
+        other.account().sendInviteMsg4AppV1(other.account.accountId, me.accountId, 0, "hello there");
         LauncherActivity launcher = ChatScreens.chatTab(me);
         ((ChatFragment) launcher.getSupportFragmentManager().findFragmentByTag("ChatFragment")).setSelected(1);
         // waitFor keeps pumping the looper and started services until the entry is laid out.
@@ -37,12 +42,10 @@
         assertEquals(ChatGcallNewFirActivity.class.getName(), open.getComponent().getClassName());
         ChatGcallNewFirActivity invites = Robolectric.buildActivity(ChatGcallNewFirActivity.class, open).setup().get();
         assertTrue(ChatScreens.texts(invites), ChatScreens.waitFor(() -> ChatScreens.findText(invites, "Peer") != null));
-        View row = ChatScreens.findText(invites, "Peer");
-        // Climbs from the name's TextView through its parents to the view that holds that
-        // invitation's agree button, which is its row.
-        while (row.findViewById(R.id.btn_agree) == null) {
-            row = (View) row.getParent();
-        }
+        assertTrue(ChatScreens.texts(invites), ChatScreens.waitFor(() -> ChatScreens.findText(invites, "Bystander") != null));
+        View row = rowOf(invites, "Peer");
+        // Each invitation has a row of its own, so the button clicked below is the peer's.
+        assertNotSame(row, rowOf(invites, "Bystander"));
         String added = invites.getString(R.string.already_add);
         // No already-added text is shown before agreeing, so its appearance afterwards comes from
         // this click.
@@ -51,6 +54,22 @@
         assertTrue(ChatScreens.texts(invites), ChatScreens.waitFor(() -> ChatScreens.findText(invites, added) != null));
         // Beyond the screen, the back end must now list the peer among my contacts.
         assertTrue(backend.TestBackend.get().model().chat.contacts(me.accountId).containsKey(peer.account.accountId));
+        // The other invitation is left alone: its sender is no contact, and it can still be agreed to.
+        assertFalse(backend.TestBackend.get().model().chat.contacts(me.accountId).containsKey(other.account.accountId));
+        assertTrue(ChatScreens.texts(invites), ChatScreens.waitFor(() -> ChatScreens.findText(invites, "Bystander") != null));
+        assertEquals(View.VISIBLE, rowOf(invites, "Bystander").findViewById(R.id.btn_agree).getVisibility());
         peer.close();
+        other.close();
+    }
+
+    /** The row of the invitation whose sender has the given name. */
+    private static View rowOf(ChatGcallNewFirActivity invites, String name) {
+        View row = ChatScreens.findText(invites, name);
+        // Climbs from the name's TextView through its parents to the view that holds that
+        // invitation's agree button, which is its row.
+        while (row.findViewById(R.id.btn_agree) == null) {
+            row = (View) row.getParent();
+        }
+        return row;
     }
 }
